The mob test bench cannot be pointed at a few mods. A run spawns a fixed sample plus a round-robin over every loaded mod, capped at the maximum, and the survey phase captures every registered type. To check one or two mods today you have to type every entity id into welvezo.mobtest.mobs. I want a comma-separated mod list, set with welvezo.mobtest.mods, that limits both the scene sample and the survey to those mods. Both result files should record the filter, and a mod name that matches nothing should be reported rather than quietly producing an empty run.

Today the sample comes from elegir. An explicit welvezo.mobtest.mobs list short-circuits everything. Without one, elegir takes the fixed SIEMPRE ids that resolve, then builds porMod, a TreeMap from namespace to types with vanilla excluded. It interleaves porMod one type per mod per round. spawnear then stops once spawneados reaches MAX, which defaults to 64. On a heavily modded instance the first 64 slots therefore go to SIEMPRE and to the first few types of the alphabetically earliest mods. A mod late in the alphabet may get one type in the scene, or none. relevar is blunter still: it loops over the whole entity registry, skipping only the player and types with no key.

The one existing way to narrow a run is the explicit id list, and that makes you know and type every id of a mod. The namespace is already at hand in both loops as id.getNamespace(), so filtering by mod is a natural and cheap extension of what the code already does.

I want the filter to be a set of namespaces, read once like the other properties. It lives in a static final next to MAX and SEGUNDOS. I parse it with a small helper that splits on commas, trims, drops blanks and keeps a sorted set, which makes the output stable. An empty or missing property means no filter. A single predicate, modElegido, answers true when the set is empty or holds the namespace, so both phases share one rule.

In elegir, the filter applies to both sources. SIEMPRE ids all carry a colon, so the namespace is the prefix before it. With mods=naturalist, naturalist:deer stays, and so do the two block_factorys_bosses ids if that mod is also listed. Vanilla creeper, cow and the others drop out unless "minecraft" is listed. The registry loop gains one more condition in its existing skip test. I keep the rule that vanilla enters only through SIEMPRE, so mods=minecraft yields just the vanilla entries of SIEMPRE, and I say so in the comment. Opening the whole vanilla registry behind the filter would change what a vanilla run means. It is a separate decision.

The explicit list keeps precedence. Its comment already lists what applies to it: MAX does not, NUNCA does. I extend that comment to say the mod filter is ignored too. An explicit list names exactly what the user wants, and filtering it again would only surprise. I considered applying the filter to the explicit list as well, but that makes two properties fight over the same sample for no gain.

relevar gets the same predicate in its skip condition, next to the player and null-key checks, and the comment above it now mentions it. The survey creates each entity against the client level without adding it, so the filter only shrinks the loop. The error handling per type is untouched.

A typo in the mod list would today give, with the filter, a scene of zero mobs or a survey of zero types, and nothing would say why. So I add modsAusentes. It collects every namespace present in the entity registry and returns the requested mods that are not among them. Probably the registry is complete by the time the player is in the world, so checking at that point is safe. I log a warning once, when the EN_MUNDO wait ends, before the branch into relevar or spawnear, so both phases get it. Both result files also record the filter and the missing names: mobtest.json gains "mods" and "mods_ausentes" next to "spawneados", and relevamiento.json gains the same two keys before "tipos_capturados". These are new keys only. Existing keys, their order relative to each other and their values stay as they are, so anything reading those files keeps working.

For serialisation I hand Gson a fresh ArrayList copy of the set rather than the unmodifiable wrapper. That keeps the JSON a plain array without depending on how Gson treats a JDK wrapper class. resultado in relevar is a map of Objects that Gson serialises later, so a list value drops straight in.

Take an example with mods unset. The filter is empty, modElegido is always true, and elegir, relevar and the output behave as now, apart from "mods": [] and "mods_ausentes": [] appearing in the JSON. With mods=naturalist,crittersandcompanions, SIEMPRE contributes ladybug, otter, dragonfly and deer, as far as they are registered. porMod then holds only those two namespaces, so the round-robin alternates between them. The cap of 64 is filled by those two mods instead of by whichever mods sort first. With mods=naturalsit, a misspelling, modsAusentes returns [naturalsit]: the log warns, elegir returns an empty list, spawnear logs zero spawned, and mobtest.json shows the bad name under mods_ausentes.

There are edge cases. Whitespace around names is trimmed, and empty segments such as "a,,b" are ignored. Namespace matching is exact and case-sensitive, which matches how registry keys are stored. The MAX check in spawnear still counts mobs actually added and still looks only at whether welvezo.mobtest.mobs is set, so a filtered run is capped as before. NUNCA is checked in spawnear on the id, so bosses named there stay excluded whatever the filter says.

Nothing else in the program needs to know about the filter. activo() and the three anotar overloads are unaffected, so the recorder and the export service keep calling them as they do. The change stays inside the sample choice, the survey loop and the two output writers.

A test should pin down a few things. The parser should turn " a, ,b " into {a, b}. With an empty filter, elegir must give the same order as today. With a filter, no chosen type may have a namespace outside it, except in the explicit-list case. With a filter, relevar's loop should visit only types of the listed namespaces. modsAusentes should return exactly the unknown names and never "minecraft".

@@ -23,7 +23,9 @@
  *
  *  La muestra: una lista fija + el registro de los mods, salteando los que no
  *  se pueden traer (jefes, el jugador, el soporte).
- *  {@code welvezo.mobtest.mobs=id1,id2} la sustituye. */
+ *  {@code welvezo.mobtest.mobs=id1,id2} la sustituye.
+ *  {@code welvezo.mobtest.mods=modA,modB} limita la muestra y el relevamiento a
+ *  esos mods (namespaces); los pedidos que no existen se avisan y se anotan. */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
 public final class MobBancoTest {
 
@@ -35,6 +37,9 @@
     private static final int MAX = Integer.getInteger("welvezo.mobtest.max", 64);
     /** Largo de la grabacion, en segundos. */
     private static final float SEGUNDOS = Float.parseFloat(System.getProperty("welvezo.mobtest.segundos", "12"));
+    /** Mods a los que se limita la corrida (welvezo.mobtest.mods=modA,modB); vacio = todos.
+     *  Filtra la muestra fija, el resto del registro y el relevamiento, no la lista explicita. */
+    private static final java.util.Set<String> MODS = leerMods();
 
     /** Mobs que SIEMPRE van primero en la muestra. */
     private static final String[] SIEMPRE = {
@@ -160,6 +165,11 @@
             case EN_MUNDO -> {
                 // Un par de segundos para que carguen los chunks antes de spawnear.
                 if (++ticks >= 60) {
+                    var ausentes = modsAusentes();
+                    if (!ausentes.isEmpty()) {
+                        WelveZo.LOG.warn("[mobtest] welvezo.mobtest.mods pide mods sin tipos en el registro: {}",
+                                ausentes);
+                    }
                     // LISTO is set first because relevar stops the game and no later tick must
                     // act.
                     if (RELEVAR) { etapa = Etapa.LISTO; relevar(mc); return; }
@@ -217,28 +227,62 @@
                 new TitleScreen());
     }
 
+    private static java.util.Set<String> leerMods() {
+        var prop = System.getProperty("welvezo.mobtest.mods");
+        var out = new java.util.TreeSet<String>();
+        if (prop == null || prop.isBlank()) return java.util.Collections.unmodifiableSet(out);
+        for (var m : prop.split(",")) {
+            if (!m.isBlank()) out.add(m.trim());
+        }
+        return java.util.Collections.unmodifiableSet(out);
+    }
+
+    /** Si el namespace entra en la corrida segun welvezo.mobtest.mods. */
+    private static boolean modElegido(String namespace) {
+        return MODS.isEmpty() || MODS.contains(namespace);
+    }
+
+    /** Los mods pedidos que no tienen ningun tipo en el registro (errata, mod sin cargar). */
+    private static java.util.List<String> modsAusentes() {
+        var presentes = new java.util.HashSet<String>();
+        for (var t : BuiltInRegistries.ENTITY_TYPE) {
+            var id = BuiltInRegistries.ENTITY_TYPE.getKey(t);
+            if (id != null) presentes.add(id.getNamespace());
+        }
+        var out = new java.util.ArrayList<String>();
+        for (var m : MODS) if (!presentes.contains(m)) out.add(m);
+        return out;
+    }
+
     /** Los mobs a spawnear: la muestra fija + el resto del registro (sin vainilla)
-     *  entreverado por MOD (round-robin), asi entran varios mods distintos. */
+     *  entreverado por MOD (round-robin), asi entran varios mods distintos. Con
+     *  welvezo.mobtest.mods solo entran los tipos de esos mods. */
     private static java.util.List<EntityType<?>> elegir() {
         var out = new java.util.ArrayList<EntityType<?>>();
         var lista = System.getProperty("welvezo.mobtest.mobs");
         // An explicit list replaces SIEMPRE and the registry. Unknown ids are dropped silently,
-        // MAX does not apply, but NUNCA still does.
+        // MAX and the mod filter do not apply, but NUNCA still does.
         if (lista != null && !lista.isBlank()) {
             for (var id : lista.split(",")) {
                 EntityType.byString(id.trim()).ifPresent(out::add);
             }
             return out;
         }
-        // Ids whose mod is not loaded resolve to empty and are skipped.
-        for (var id : SIEMPRE) EntityType.byString(id).ifPresent(out::add);
+        // Ids whose mod is not loaded resolve to empty and are skipped; with a mod filter, ids
+        // from mods outside it are skipped too.
+        for (var id : SIEMPRE) {
+            if (!modElegido(id.substring(0, id.indexOf(':')))) continue;
+            EntityType.byString(id).ifPresent(out::add);
+        }
         // El resto del registro, sin vainilla, repartido por mod (round-robin por namespace).
         var porMod = new java.util.TreeMap<String, java.util.List<EntityType<?>>>();
         for (var t : BuiltInRegistries.ENTITY_TYPE) {
             var id = BuiltInRegistries.ENTITY_TYPE.getKey(t);
-            // Vanilla types enter only through SIEMPRE, and types already taken from SIEMPRE are
-            // not repeated.
-            if (id == null || id.getNamespace().equals("minecraft") || out.contains(t)) continue;
+            // Vanilla types enter only through SIEMPRE (even if "minecraft" is in the mod filter),
+            // types already taken from SIEMPRE are not repeated, and mods outside the filter are
+            // left out.
+            if (id == null || id.getNamespace().equals("minecraft") || out.contains(t)
+                    || !modElegido(id.getNamespace())) continue;
             porMod.computeIfAbsent(id.getNamespace(), k -> new java.util.ArrayList<>()).add(t);
         }
         // One type per mod per round. For mod a with 3 types and b with 1, the order is a0, b0,
@@ -337,8 +381,9 @@
         int hechos = 0;
         for (var t : BuiltInRegistries.ENTITY_TYPE) {
             var id = BuiltInRegistries.ENTITY_TYPE.getKey(t);
-            // Types with no registry key are skipped as well as the player.
-            if (t == EntityType.PLAYER || id == null) continue;
+            // Types with no registry key are skipped as well as the player and, with a mod
+            // filter, every type of a mod outside it.
+            if (t == EntityType.PLAYER || id == null || !modElegido(id.getNamespace())) continue;
             try {
                 // The entity is created against the client level but never added to it.
                 var e = t.create(mc.level);
@@ -355,6 +400,9 @@
             }
         }
         var resultado = new java.util.LinkedHashMap<String, Object>();
+        // El filtro de mods de la corrida (vacio = todos) y los pedidos que no existen.
+        resultado.put("mods", new java.util.ArrayList<>(MODS));
+        resultado.put("mods_ausentes", modsAusentes());
         resultado.put("tipos_capturados", hechos);
         resultado.put("errores", errores);
         resultado.put("medidas", MedidasBanco.resumen());
@@ -424,6 +472,10 @@
             var spawn = new com.google.gson.JsonObject();
             spawneados.forEach((u, tipo) -> spawn.addProperty(u.toString(), tipo));
             o.add("spawneados", spawn);
+            // El filtro de mods de la corrida (vacio = todos) y los pedidos que no existen.
+            o.add("mods", new com.google.gson.GsonBuilder().create().toJsonTree(
+                    new java.util.ArrayList<>(MODS)));
+            o.add("mods_ausentes", new com.google.gson.GsonBuilder().create().toJsonTree(modsAusentes()));
             o.add("medidas", new com.google.gson.GsonBuilder().create().toJsonTree(MedidasBanco.resumen()));
             o.add("red", new com.google.gson.GsonBuilder().create().toJsonTree(
                     dev.welvezo.capture.SensorRed.resumen()));
